The background thread that runs after a user is set mixes two jobs in one deeply nested block: the admin login and the follow-up query for the automatic order acceptance status. The status query sits four levels deep inside the thread body, which makes it hard to read and impossible to reuse on its own. Give the status query a flat, self-contained home. Saved values, logging and error handling must stay exactly as they are.

The anonymous thread in initSignStr does two things. It posts the admin login and stores userCookieMsg on the user. Then, if the user holds a cookie message, it calls HttpUtils.postJson4Admin with REQ_4_MALL_AUTO_STATUS and saves the answer through SharedPrefHelper.modifyAutoAcceptStatus. The second step is a chain of nested conditions inside the cookie check: request succeeded, then, inside a try, result true with non-empty data, then parse and save. It does not depend on anything local to the login step. Only the cookie check in front of it does, and that check stays where it is. Because it lives inside run(), the cookie check, the request and the parsing all read as one tangle.

I want to move the status query into a private method and turn its nested ifs into early returns. One alternative is to split the whole of run() into a login method and a status method. That would move the login parsing as well, which is already fairly flat and reads well in place. Another is to only flatten the nesting inside run(). That would still leave the thread doing two jobs in one body. Pulling out just the status query is the smallest change that both flattens the logic and separates the concerns. The cookie check and its comment stay in the thread, so the decision about whether to query stays next to the login that feeds it.

Behaviour has to stay exactly the same. An unsuccessful isRequestResult() returns before the try, as before, so nothing is saved and nothing extra is logged. Inside the try, a false isResultTrue() or empty data returns without saving. A missing automaticOrderStatus key still throws while unboxing inside the try, and the catch still logs "auto status=" with the exception. If postJson4Admin ever returns null, the call to isRequestResult() throws outside the try exactly as it does now, so I do not add a guard there. The debug logs keep their texts and order. The existing comment about 1 for open, 0 for closed and exceptions being caught moves along with the save, and still holds.

Two examples. Take a successful response whose data is {"automaticOrderStatus":true}. Today the thread saves 1. After the change, the new method reaches the same save with isOpen true and also saves 1. Now take a response whose result flag is false. Today the inner condition fails and nothing is saved. After the change, the early return leaves the stored status untouched, the same as before.

Nothing outside the class changes: the method is private, setUserInfo and the thread keep their signatures, and the class comment still describes the flow correctly. The new method is only called from the background thread, so I say so in its comment. A test could stub HttpUtils to return a true flag with the status both true and false, a false flag, and data without the key. It should check that modifyAutoAcceptStatus receives 1, receives 0, is not called, and is not called with the exception caught.

@@ -79,6 +79,32 @@
 		else
 		{
 			closePushServer();
+		}
+	}
+	/**
+	 * Asks the server whether orders are accepted automatically and saves the answer through
+	 * SharedPrefHelper. Called from the thread started by initSignStr once a cookie message is
+	 * held; a failed request, a false result or empty data leaves the saved status unchanged.
+	 */
+	private void queryAutoAcceptStatus(){
+		CResultBlockDTO resultBlockDTO=HttpUtils.postJson4Admin(HttpUtils.REQ_4_MALL_AUTO_STATUS, null);
+		Log.d(TAG, "auto status resultBlockDTO="+resultBlockDTO);
+		if(!resultBlockDTO.isRequestResult()){
+			return;
+		}
+		try {
+			CReqResultDTO cReqResultDTO=new CReqResultDTO(resultBlockDTO.getResultFromServer());
+			if(!cReqResultDTO.isResultTrue()||!StringUtils.hasText(cReqResultDTO.getData())){
+				return;
+			}
+			JSONObject data=JSON.parseObject(cReqResultDTO.getData());
+			boolean isOpen=data.getBoolean("automaticOrderStatus");
+			Log.d(TAG, "auto status automaticOrderStatus="+isOpen);
+			// Saved as 1 for open and 0 for closed. An exception while parsing, such as
+			// unboxing a missing automaticOrderStatus key, is caught and only logged.
+			SharedPrefHelper.modifyAutoAcceptStatus(isOpen?1:0);
+		} catch (Exception e) {
+			Log.d(TAG, "auto status=", e);
 		}
 	}
 	/**
@@ -122,25 +148,7 @@
 				// earlier call still lets the status query go ahead.
 				if(StringUtils.hasText(userInfo.getUserCookieMsg())){
 					//校验签名之后，同时查询自动接单状态
-					CResultBlockDTO resultBlockDTO=HttpUtils.postJson4Admin(HttpUtils.REQ_4_MALL_AUTO_STATUS, null);
-					Log.d(TAG, "auto status resultBlockDTO="+resultBlockDTO);
-					
-					if(resultBlockDTO.isRequestResult()){
-						try {
-							CReqResultDTO cReqResultDTO=new CReqResultDTO(resultBlockDTO.getResultFromServer());
-							if(cReqResultDTO.isResultTrue()&&StringUtils.hasText(cReqResultDTO.getData())){
-								JSONObject data=JSON.parseObject(cReqResultDTO.getData());
-								boolean isOpen=data.getBoolean("automaticOrderStatus");
-								Log.d(TAG, "auto status automaticOrderStatus="+isOpen);
-								// Saved as 1 for open and 0 for closed. An exception while
-								// parsing, such as unboxing a missing automaticOrderStatus key, is
-								// caught and only logged.
-								SharedPrefHelper.modifyAutoAcceptStatus(isOpen?1:0);
-							}
-						} catch (Exception e) {
-							Log.d(TAG, "auto status=", e);
-						}
-					}
+					queryAutoAcceptStatus();
 					
 				}
 			}
